A category type that reaches the processed screen with stray whitespace or in different casing is looked up exactly as it arrives, and anything the lookup does not recognise is silently treated as a bank account. A CLABE or debit card cash-out can then get the wrong channel type. Surrounding whitespace, or an all-upper or all-lower spelling, should not change the channel type. Unknown types should still become Bank.

channelType passes categoryType straight to CommonCategory.toCommonCategory and maps the result in a single when. Seven categories have their own ChannelType, and everything else lands in the else branch, which returns ChannelType.Bank. That branch therefore covers two different situations: a category that really has no channel type of its own, and a string that means a listed category but is spelled slightly differently. Nothing separates the two, so a spelling difference yields a plausible but wrong type instead of a visible failure.

I infer that toCommonCategory compares strings exactly, which still has to be checked, along with the precise strings it accepts. Supposing it accepts "CLABE" and "DEBIT_CARD", the input " CLABE " matches nothing today and gives Bank, and so does "debit_card". With the new lines, " CLABE " fails as it arrives, then succeeds once trimmed and gives Clabe. The input "debit_card" fails both as it arrives and trimmed, then succeeds in upper case and gives DebitCard. If the lookup turns out to be tolerant already, the extra spellings are harmless, because the first attempt settles the answer.

The simplest alternative is to normalise the string once before the lookup, for example by always converting it to upper case. I don't want that, because it assumes which casing toCommonCategory expects, and a wrong assumption would break strings that work now. Trying the string as it arrives first means every type that maps to one of the seven today keeps its result. To know whether an attempt succeeded, the when has to report that it found nothing, so I move it into listedChannelType, whose else gives null, and leave the Bank fallback to channelType. Matching the strings by hand in this class would be worse, since it would duplicate knowledge that belongs to CommonCategory.

A category outside the seven gives null for each spelling and still ends as Bank, as does an empty string that the lookup does not recognise. The cost is up to four lookups instead of one for such a value, which is negligible for one screen. The uppercase and lowercase functions without a locale argument do not depend on the device language, which matters because DEBIT_CARD contains an I and Turkish casing rules would alter it. One limit remains: if toCommonCategory only accepts some mixed-case spelling, an input in another casing still falls back to Bank. The else branch suggests that unknown strings do not make the lookup throw, but that also deserves a check.

Tests should pin down each of the seven types in its accepted spelling, then the same strings with surrounding spaces and in the opposite casing, and finally an unknown string that must give Bank. The view model's factory builds CashOutProcessedUiMapperImpl with no arguments, and that keeps working because only private functions are involved.

@@ -32,11 +32,27 @@
   }
 
   /**
-   * The string is first converted through CommonCategory.toCommonCategory. Any resulting category
-   * other than the seven listed here falls back to Bank, so the when expression itself covers
-   * every value.
+   * The string is tried as it arrives first. Only if that gives none of the listed categories is it
+   * tried trimmed, then in upper and in lower case, so that stray whitespace or casing does not
+   * turn a CLABE or a debit card into a bank account. A string that gives a listed category in none
+   * of these spellings falls back to Bank.
    */
-  private fun channelType(categoryType: String): ChannelType = when (CommonCategory.toCommonCategory(categoryType)) {
+  private fun channelType(categoryType: String): ChannelType {
+    val trimmedType = categoryType.trim()
+    val spellings = sequenceOf(
+        categoryType,
+        trimmedType,
+        trimmedType.uppercase(),
+        trimmedType.lowercase(),
+    )
+    return spellings.firstNotNullOfOrNull { spelling -> listedChannelType(spelling) } ?: ChannelType.Bank
+  }
+
+  /**
+   * The string is converted through CommonCategory.toCommonCategory. Any resulting category other
+   * than the seven listed here gives null, which leaves the choice of a fallback to channelType.
+   */
+  private fun listedChannelType(categoryType: String): ChannelType? = when (CommonCategory.toCommonCategory(categoryType)) {
     CommonCategory.CLABE -> ChannelType.Clabe
     CommonCategory.DEBIT_CARD -> ChannelType.DebitCard
     CommonCategory.EWALLET -> ChannelType.EWallet
@@ -44,7 +60,7 @@
     CommonCategory.CHECKING_ACCOUNT -> ChannelType.CheckingAccount
     CommonCategory.SAVINGS_ACCOUNT -> ChannelType.SavingsAccount
     CommonCategory.UPI -> ChannelType.Upi
-    else -> ChannelType.Bank
+    else -> null
   }
 
   /**
